The bill filter has no way to be cleared. Once a store is chosen or dates are filled in, the layout cannot return to the all-store and all-goods labels and "-" dates it starts with. Add a reset that the layout can bind to a click and callers can trigger.

Today the view model only ever receives state. Its fields start at the all-store and all-goods labels from `FormatUtils.getString`, a null `storeTitle`, a false `storeSelected`, and "-" for `startDateText`, `endDateText` and `dateText`. After that, the values change only through whatever the pickers and the caller write. `onClearClick` opens the store-name picker with false, and `onGoodsClick` opens the goods picker. Neither one puts anything back, so the starting state cannot be restored.

I will add a `resetFilter()` method and an `onResetClick(View)` handler. The handler has the same shape as the existing click handlers, so a layout can bind it directly. The reset writes values with `set(...)` and does not swap objects. That matters because of how `setStoreFilter` and `setDateTexts` work: they swap in the caller's observables, and the binding observes whatever objects it already read. Setting values means the binding refreshes, and a caller such as the store bill list activity sees its shared fields reset as well. Swapping in fresh objects would be invisible to an existing binding.

The "-" literal is currently repeated in three declarations. I will pull it into a private constant so the reset and the initial values cannot drift apart. The two label defaults are built with the same resource calls the declarations use.

`storeFilterEnabled` stays untouched. It is the caller's flag for whether store filtering is offered at all, not part of the filter selection. `storeTitle` goes back to null, which matches its declaration.

As an example, suppose a store is picked and `storeSelected` is true, `storeTitle` is "North", and `dateText` is "2024-05". Today nothing in this class changes those values. After the reset they become false, null and "-", and both label texts return to their resource strings.

A test should cover two cases. On a fresh instance, `resetFilter()` should leave the values exactly as constructed. After `setDateTexts` with foreign observables, it should write "-" into those foreign objects.

@@ -24,9 +24,11 @@
     public ObservableField<String> storeTitle = new ObservableField<>();
     public ObservableField<String> allStoreText = new ObservableField<>(FormatUtils.getString(R.string.bill_filter_all_store));
     public ObservableField<String> allGoodsText = new ObservableField<>(FormatUtils.getString(R.string.bill_filter_all_goods));
-    public ObservableField<String> startDateText = new ObservableField<>("-");
-    public ObservableField<String> endDateText = new ObservableField<>("-");
-    public ObservableField<String> dateText = new ObservableField<>("-");
+    private static final String EMPTY_DATE_TEXT = "-";
+
+    public ObservableField<String> startDateText = new ObservableField<>(EMPTY_DATE_TEXT);
+    public ObservableField<String> endDateText = new ObservableField<>(EMPTY_DATE_TEXT);
+    public ObservableField<String> dateText = new ObservableField<>(EMPTY_DATE_TEXT);
 
     private Activity activity;
 
@@ -61,4 +63,20 @@
         ActivityNavigator.openFilterStoreGoods(activity);
     }
 
+    public void onResetClick(View view) {
+        resetFilter();
+    }
+
+    // Puts every text and flag back to the defaults the fields start with. Values are written into
+    // the objects held now, so after setStoreFilter or setDateTexts the caller's shared state resets too.
+    public void resetFilter() {
+        storeSelected.set(false);
+        storeTitle.set(null);
+        allStoreText.set(FormatUtils.getString(R.string.bill_filter_all_store));
+        allGoodsText.set(FormatUtils.getString(R.string.bill_filter_all_goods));
+        startDateText.set(EMPTY_DATE_TEXT);
+        endDateText.set(EMPTY_DATE_TEXT);
+        dateText.set(EMPTY_DATE_TEXT);
+    }
+
 }
